The role report test catches all console output from confirming the dialog to the last report in a single buffer. It therefore cannot tell whether a "role report" line was printed before login, when the report should be refused, or after it. The capture is also written inline, so other tests cannot reuse it. Level 10, the second level in the app info list, is never exercised. I want the console checked one phase at a time: nothing reaches the server before login, and after login each listed level is reported and the unlisted level next to it is not.

Today the test stores the real `System.out` in `console` and swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream` named `server`. It then runs every step inside one try/finally: the dialog confirmation, the report before login, the registration and the two reports after login. Only after the finally block has restored the console does it turn the buffer into `log` and search it. Both checks on the text, the presence of "role report: uid 100001 role Hero level 5" and the absence of "level 6", read the whole buffer.

That blurs the most interesting part of the case. The test first sends `reportRoleData Hero 5` before login and checks that the toast says 用户未登录 and that no role is cached. It never checks that the refused call kept away from the server. Suppose the SDK printed "role report: uid 100001 role Hero level 5" during the refused call and then stayed silent after login. The existing `contains` check would still pass, because it cannot tell which phase produced the line.

The capture is also a pattern other tests might want. Several tests drive the device through `steps` with `REGISTER`, and some of them would probably like to assert on the console around a single action. Each one would have to copy the save, swap, try/finally and restore sequence. A mistake there, such as a missing finally, leaves `System.out` pointing at a dead buffer for every later test in the run.

So I am adding a helper next to `steps`, called `printedBy(device, steps)`. It saves the current `System.out`, installs an autoflushing `PrintStream` over a fresh buffer, runs `steps(device, steps)` inside try/finally, restores the saved stream, and returns the buffer as a string. It keeps the two properties the inline code had and explains in comments. Autoflush means each line is already in the buffer when it is read. The finally block means the console comes back even if a step throws. Because the helper runs steps rather than arbitrary code, the test's assertions now sit between captures instead of inside one. That is the point: the assertions can look at each phase's output alone.

I considered making the helper take a `Runnable` so any block could run under capture. The test's units of work are already semicolon-separated step strings, and `steps` already splits and trims them. A string-taking helper matches how every caller drives the device. It also keeps lambdas out of a file that has none.

The main case becomes two captures. The first, `refused`, runs "click OK; reportRoleData Hero 5". After it the toast and null-role assertions stay exactly as they are. A new check says that `refused` contains no "role report" at all. The second capture, `log`, runs the registration, cut with the same `substring("click OK; ".length())` as before, then "; reportRoleData Hero 5; reportRoleData Hero 6". Its result feeds the existing level 5 and level 6 assertions unchanged. The later checks on the cached level of 6, `isReportGameInfo` and `agentHeard` for the role event at level 6 do not touch the console, so they stay as they are.

Take the broken case from above, where the only report line is printed during the refused call. Under the present lines, `log` holds that line plus whatever registration printed, and the test passes. Under the new lines, `refused` holds the line and the new `assertFalse` fails, which ends the test before `log` is captured or the level 5 check is reached. In the correct case, `refused` holds nothing with "role report", and `log` holds the level 5 line and nothing with "level 6", so both phases pass.

The app info lists "5,10", but only 5 is ever reported. A check that compares only the first entry of the list, or that parses only one number, would pass today. I am adding a second case with the same setup. It runs `REGISTER` followed by reports at 10 and 11 under `printedBy`. It expects "role report: uid 100001 role Hero level 10" to be present and "level 11" to be absent. It also expects the cached role level to be 11, because the role is kept whatever the level. The uid should be 100001 again, since other tests expect that uid right after a fresh `REGISTER`. That probably means each test starts from a clean stand-in server, but it still needs to be confirmed when the new case runs. One string check needs care: "level 10" does not contain "level 11", so the absence check cannot be tripped by the line we expect.

One edge is the leading "click OK". In the first case the dialog is confirmed inside the `refused` capture, so the second capture still has to drop that prefix from `REGISTER`. That is why the existing comment about cutting off the first 10 characters stays beside it. In the new case nothing has been confirmed yet, so `REGISTER` runs whole. Using `printedBy` elsewhere changes nothing for code already calling `steps`, `REGISTER` or `agentHeard`: their signatures and behaviour are untouched.

Two comments become stale and need mending. The file header says System.out is swapped while "the steps run" and lists only level 5 and the absence of level 6. It should now describe per-phase capture and the level 10 and 11 case. The comment before `StandInServer.set` in the first case should point to where level 10 is covered. The comment about autoflush and restoring the console moves into the helper with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the role report against the login state and the levels set in the app info. System.out is
- * swapped for a buffer while the steps run, and the buffer is then searched for the report at
- * level 5 and for the absence of level 6. The cached role and the analytics log are checked
- * afterwards. agentHeard polls the log because the agent writes it from another thread.
+ * swapped for a buffer while each group of steps runs, so the output before login and after it are
+ * searched apart: no report before login, the report at level 5 and not at level 6 after it, and in
+ * a second case the report at level 10 and not at level 11. The cached role and the analytics log
+ * are checked afterwards. agentHeard polls the log because the agent writes it from another thread.
  */
 package com.lanrenia.example;
 
@@ -42,41 +43,59 @@
         }
     }
 
+    /**
+     * Runs the steps as steps() does and returns what they printed to System.out. The console is
+     * restored afterwards even when a step throws, so output after the call is not lost.
+     */
+    static String printedBy(ExampleGame device, String steps) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Autoflush is on, so each line is in the buffer before it is read.
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            steps(device, steps);
+        } finally {
+            System.setOut(console);
+        }
+        return buffer.toString();
+    }
+
     @Test
     public void theRoleIsReportedOnlyWhenLoggedInAndOnAListedLevel() {
         // Only levels 5 and 10 are listed, so the report at level 5 goes out and the one at level
-        // 6 does not.
+        // 6 does not. Level 10 is checked in the next case.
         StandInServer.set("appinfo.lelire", "5,10");
         ExampleGame device = new ExampleGame();
         device.launch();
-        PrintStream console = System.out;
-        ByteArrayOutputStream server = new ByteArrayOutputStream();
-        // Autoflush is on, so each line is in the buffer before it is read. The finally block
-        // restores the console even when an assertion fails, so output after this test is not
-        // lost.
-        System.setOut(new PrintStream(server, true));
-        try {
-            device.step("click OK");
-            device.step("reportRoleData Hero 5");
-            assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-            // Before login the refused report caches no role.
-            assertEquals(null, CacheHelper.getHelper().getGameRoleInfo());
+        String refused = printedBy(device, "click OK; reportRoleData Hero 5");
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        // Before login the refused report reaches no server and caches no role.
+        assertFalse(refused, refused.contains("role report"));
+        assertEquals(null, CacheHelper.getHelper().getGameRoleInfo());
 
-            // The first 10 characters, "click OK; ", are cut off because the dialog was already
-            // confirmed above. The rest registers and enters the game.
-            steps(device, REGISTER.substring("click OK; ".length()));
-            device.step("reportRoleData Hero 5");
-            device.step("reportRoleData Hero 6");
-        } finally {
-            System.setOut(console);
-        }
-        String log = server.toString();
+        // The first 10 characters, "click OK; ", are cut off because the dialog was already
+        // confirmed above. The rest registers and enters the game.
+        String log = printedBy(device, REGISTER.substring("click OK; ".length())
+                + "; reportRoleData Hero 5; reportRoleData Hero 6");
         assertTrue(log, log.contains("role report: uid 100001 role Hero level 5"));
         assertFalse(log, log.contains("level 6"));
         // the role is kept for the welfare screens whatever the level, and the agent hears of it
         assertEquals(6, CacheHelper.getHelper().getGameRoleInfo().getGameRoleLevel());
         assertTrue(CacheHelper.getHelper().isReportGameInfo());
         assertTrue(agentHeard("\"event\":\"role\"", "\"level\":\"6\""));
+    }
+
+    @Test
+    public void everyListedLevelIsReportedAndTheNextUnlistedOneIsNot() {
+        // Level 10 is the second listed level, and 11 just past it is not listed.
+        StandInServer.set("appinfo.lelire", "5,10");
+        ExampleGame device = new ExampleGame();
+        device.launch();
+        String log = printedBy(device, REGISTER + "; reportRoleData Hero 10; reportRoleData Hero 11");
+        assertTrue(log, log.contains("role report: uid 100001 role Hero level 10"));
+        assertFalse(log, log.contains("level 11"));
+        // the role is kept whatever the level, as in the case above
+        assertEquals(11, CacheHelper.getHelper().getGameRoleInfo().getGameRoleLevel());
     }
 
     /** Whether the in-house agent logged an event with all these parts (it hears on a pool thread). */
